The edge-to-edge root view loses any padding it was laid out with, because the inset padding replaces it. The padding also stays stale when the insets later drop to zero, for example when the system bars are hidden. The view should always end up with its own padding plus the current insets.

Right now applyInsetsPadding calls view.setPadding with the raw system bar and display cutout insets. Whatever padding the root view had from its layout is overwritten on the first dispatch. The call is also guarded by a check that at least one inset is positive. When all four are zero, the view keeps whatever the previous dispatch set. Together these cause two visible faults. A root view declared with 16px padding and given insets of top 24 and bottom 48 ends up at (0, 24, 0, 48), so its content touches the side edges. If the bars are then hidden and the insets become all zero, the padding stays at (0, 24, 0, 48) instead of going back to the layout's 16 on each side.

Both faults have the same cause: the function has no baseline to return to. So I capture the root view's padding once in setupEdgeToEdge, before the listener is installed, and store it as an Insets built with Insets.of. I pass it into applyInsetsPadding along with the listener. Each dispatch then sets the padding to baseline plus insets, unconditionally. The zero-insets guard is no longer needed, because zero insets now simply restore the baseline. I considered reading the current padding inside the callback, but every dispatch would then add the insets on top of the previous dispatch's result. The baseline has to be taken outside the callback. The comment that describes the keep-padding-on-zero behaviour becomes false and has to be rewritten.

With the new lines, the earlier example gives (16, 40, 16, 64) while the bars are shown and (16, 16, 16, 16) once the insets are zero. A view with no padding of its own behaves exactly as before whenever the insets are non-zero. The listener callback still receives the full insets, and CONSUMED is still returned. applyInsetsPadding is private, so changing its parameters affects no caller. The existing call setupEdgeToEdge(window, root, true, listener) compiles unchanged.

One edge case: calling setupEdgeToEdge a second time on the same view captures padding that already includes insets. That is probably not done anywhere, but it is worth noting. A test should give the root view padding, dispatch non-zero insets and then zero insets, and assert both resulting paddings.

@@ -33,16 +33,18 @@
         edgeToEdgeHelper.setupEdgeToEdge(window, view, isDarkMode, insetsListener);
     }
 
-    private static final WindowInsetsCompat applyInsetsPadding(Function1 insetsListener, View view, WindowInsetsCompat windowInsets) {
+    private static final WindowInsetsCompat applyInsetsPadding(Function1 insetsListener, Insets initialPadding, View view, WindowInsetsCompat windowInsets) {
         Intrinsics.checkNotNullParameter(view, "v");
         Intrinsics.checkNotNullParameter(windowInsets, "insets");
         Insets systemBarsInsets = windowInsets.getInsets(WindowInsetsCompat.Type.systemBars() | WindowInsetsCompat.Type.displayCutout());
         Intrinsics.checkNotNullExpressionValue(systemBarsInsets, "getInsets(...)");
-        // When all four insets are zero, the view keeps its current padding instead of being reset
-        // to zero.
-        if (systemBarsInsets.top > 0 || systemBarsInsets.bottom > 0 || systemBarsInsets.left > 0 || systemBarsInsets.right > 0) {
-            view.setPadding(systemBarsInsets.left, systemBarsInsets.top, systemBarsInsets.right, systemBarsInsets.bottom);
-        }
+        // The insets are added to the padding the view had when edge-to-edge was set up, so the
+        // layout's own padding survives, and zero insets restore exactly that padding.
+        view.setPadding(
+                initialPadding.left + systemBarsInsets.left,
+                initialPadding.top + systemBarsInsets.top,
+                initialPadding.right + systemBarsInsets.right,
+                initialPadding.bottom + systemBarsInsets.bottom);
         if (insetsListener != null) {
             insetsListener.invoke(windowInsets);
         }
@@ -62,6 +64,8 @@
         WindowInsetsControllerCompat windowInsetsController = new WindowInsetsControllerCompat(window, rootView);
         windowInsetsController.setAppearanceLightStatusBars(!isDarkMode);
         windowInsetsController.setAppearanceLightNavigationBars(!isDarkMode);
-        ViewCompat.setOnApplyWindowInsetsListener(rootView, (view, insets) -> applyInsetsPadding(insetsListener, view, insets));
+        // Captured once, before any insets are applied, so repeated dispatches do not accumulate.
+        Insets initialPadding = Insets.of(rootView.getPaddingLeft(), rootView.getPaddingTop(), rootView.getPaddingRight(), rootView.getPaddingBottom());
+        ViewCompat.setOnApplyWindowInsetsListener(rootView, (view, insets) -> applyInsetsPadding(insetsListener, initialPadding, view, insets));
     }
 }
